The adapter is meant to back a check list, but rows cannot be checked. It keeps a per-row selection array that is filled with zeros and never read or written again, so every row looks the same and callers have no way to mark, query or clear rows. Users should be able to check and uncheck rows that are not locked. Checked rows should be visibly highlighted, and the screen should be able to ask which positions are checked. The state must keep up with the names list growing or shrinking, since that list is shared by reference.

Right now the adapter draws one text row per name and greys the text when the matching locked flag is true. The constructor builds `selected` as an int array the size of `names` and zeroes every entry, but nothing else touches it. It looks like the start of the check behaviour the class name promises. The only way a screen can react to a tap today is on its own, outside the adapter, and the adapter cannot show which rows were picked.

There is a second problem with that array. `names` and `locked` are kept by reference, and `getCount` reads `list.size()` live. `selected` is sized once in the constructor. If the caller adds two names to a three-name list and calls `refresh`, the list now reports five rows while `selected` still has three entries. Any code that reads `selected[4]` would throw an ArrayIndexOutOfBoundsException. Whatever I build on the array has to resize it first.

My plan is to make the check state a real part of the adapter. A public `isChecked(position)` answers the query. `setChecked(position, checked)` changes one row, `toggleChecked(position)` flips it for a tap handler, `getCheckedPositions()` returns an ArrayList<Integer> of checked positions in ascending order, and `clearChecked()` resets everything. I keep the existing int array with 0 and 1 and the constructor as it is, so the one known caller compiles and behaves as before. It builds the adapter with the menu options, the disabled flags and a height derived from the screen, then calls `refresh`.

Locked rows must never count as checked. I enforce this in two places. `setChecked` leaves a locked row alone and returns false. `isChecked` also answers false for a locked row even if its entry is 1, which can happen when a row is checked first and its flag is flipped to locked later. `getCheckedPositions` is built on `isChecked`, so the reported set and the highlighted rows always agree. Out-of-range positions also read as unchecked and are ignored by `setChecked`, so a stale position from a tap on a shrinking list cannot crash anything.

Resizing goes into a private `ensureSelectedSize`. When the lengths already match it does nothing. Otherwise it copies the overlapping prefix into a new array of `list.size()` entries. New rows start unchecked and rows past the new end are dropped. The state therefore follows positions, not names. If a name is inserted in the middle, later checks shift onto other rows. I accept that because the adapter only knows positions: `getItem` returns the position itself. I document it in the constructor comment instead of inventing identity tracking. I call the helper from `refresh`, from every public check method, and through `isChecked` from `getView`. That covers a caller who calls `notifyDataSetChanged` directly and skips `refresh`.

For the highlight I could set a colour on `holder.layout` when a row is checked and `Color.TRANSPARENT` otherwise. That would wipe out any background the row layout already defines, and every unchecked row would change look, which is a visible regression for the existing menu. `View.setBackgroundColor` also mutates an existing ColorDrawable in place. So if I saved the original drawable and painted over it with a colour, the saved object would carry the checked colour afterwards.

Instead, at inflation I store the layout's original background Drawable in the holder, along with a ColorDrawable of a fixed checked colour, Color.DKGRAY. In `getView` I swap between those two with `setBackgroundDrawable`, which the old API levels this code targets support. Unchecked rows get back exactly what `style_list` gave them, and null if it gave nothing. `list_layout` is probably the row's container, since the holder already looks it up. White text on dark grey stays readable, and a checked row is never a grey locked one.

Recycled views are the other edge case. A reused row keeps the background from its previous position. `getView` therefore sets the background on every call, in both branches, next to the text colour it already sets each time. The inflation-only block only creates the drawables. The existing text-size arithmetic stays as it is: itemHeight 90 on a density-2 screen still gives 30 px, 15 dp and size 15.

Here is an example with names a, b, c and locked false, true, false. Today every row gets the layout's own background, `selected` stays {0,0,0}, and nothing can change it. With the new code, `setChecked(1, true)` returns false and stores nothing, because b is locked. `setChecked(2, true)` stores 1 at index 2 and calls notifyDataSetChanged. The row for c then shows the dark grey background, and `getCheckedPositions()` returns [2]. `toggleChecked(2)` then returns false and the row goes back to its original background. In a second example two names are appended and `refresh` runs. `selected` becomes {0,0,1,0,0}, the new rows draw unchecked, and `getCheckedPositions()` still returns [2].

A test should pin down several things. Locked rows refuse checking and never appear in `getCheckedPositions`, even after being locked while checked. Growing and shrinking the list keeps the surviving prefix and never throws. Out-of-range positions are harmless. `clearChecked` empties the result. A recycled row moved from a checked position to an unchecked one gets the original background back. The header comment and the constructor comment both need a sentence about the new behaviour, since the header currently describes only grey and white text.

@@ -1,6 +1,8 @@
 /*
  * Shows one text row per name. A row is grey when the matching locked flag is true and white
- * otherwise. Rows are inflated once and then reused through a ListHolder stored as the view's tag.
+ * otherwise. Rows that are not locked can be checked; a checked row shows a dark background and
+ * an unchecked row keeps the background of its layout. Rows are inflated once and then reused
+ * through a ListHolder stored as the view's tag.
  * Text size and row height are set only when a row is first inflated, from the item height given
  * to the constructor.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,11 @@
 	private int mItemHeight = 0;
 	private int[] selected = null;	
 	private ArrayList<Boolean> lockedList = null;
+	private static final int CHECKED_BACKGROUND = Color.DKGRAY;
 	/**
 	 * names and locked are kept by reference. locked needs at least as many entries as names,
-	 * because getView reads both lists at the same position.
+	 * because getView reads both lists at the same position. Checked state is kept per position:
+	 * when names changes size, new rows start unchecked and rows past the new end are dropped.
 	 */
 	public CheckListAdapter(Context context, ArrayList<String> names, ArrayList<Boolean> locked, int itemHeight) {
 		inflater = LayoutInflater.from(context);
@@ -42,7 +48,57 @@
 			selected[i] = 0;
 	}
 	public void refresh(){
+		ensureSelectedSize();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns true when the row is checked. Locked rows and positions outside the list never are.
+	 */
+	public boolean isChecked(int position) {
+		ensureSelectedSize();
+		if (position < 0 || position >= list.size())
+			return false;
+		if (lockedList.get(position) == true)
+			return false;
+		return selected[position] != 0;
+	}
+	/**
+	 * Checks or unchecks a row. Locked rows and positions outside the list are left alone.
+	 * Returns true when the row is checked afterwards.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		ensureSelectedSize();
+		if (position < 0 || position >= list.size())
+			return false;
+		if (lockedList.get(position) == true)
+			return false;
+		selected[position] = checked ? 1 : 0;
+		this.notifyDataSetChanged();
+		return checked;
+	}
+	public boolean toggleChecked(int position) {
+		return setChecked(position, !isChecked(position));
+	}
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	public void clearChecked() {
+		ensureSelectedSize();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = 0;
+		this.notifyDataSetChanged();
+	}
+	private void ensureSelectedSize() {
+		if (selected.length == list.size())
+			return;
+		int[] resized = new int[list.size()];
+		System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, resized.length));
+		selected = resized;
 	}
 	public int getCount() {
 		return list.size();
@@ -60,6 +116,8 @@
 			convertView = inflater.inflate(R.layout.style_list, null);	
 			holder.text = (TextView)convertView.findViewById(R.id.list_text);	
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.list_layout);
+			holder.background = holder.layout.getBackground();
+			holder.checkedBackground = new ColorDrawable(CHECKED_BACKGROUND);
 			convertView.setTag(holder);		
 			// Text takes a third of the row height, converted from pixels to dp. For example,
 			// itemHeight 90 on a density-2 screen gives 30 px, 15 dp and size 15. Integer division
@@ -78,6 +136,10 @@
 			holder.text.setTextColor(Color.GRAY);
 		else
 			holder.text.setTextColor(Color.WHITE);
+		if(isChecked(position))
+			holder.layout.setBackgroundDrawable(holder.checkedBackground);
+		else
+			holder.layout.setBackgroundDrawable(holder.background);
 		
 		holder.text.setText(list.get(position));
 		return convertView;
@@ -85,5 +147,7 @@
 	class ListHolder {
 	    public TextView text;
 	    public LinearLayout layout;
+	    public Drawable background;
+	    public Drawable checkedBackground;
 	}
 }
